When several waybill codes are entered at once, all normal codes go out in one intercept request. If that request fails, every code is released as if it had been checked, and the page is never told. A parcel that should be stopped can slip through unnoticed.

A failed request should affect only a limited part of a large batch. The page should also be able to learn which codes were released unchecked. Those codes must still be released as today, existing callback implementers must keep compiling, and a dead connection must not mean one wait after another for a large batch.

The problem sits where `check` handles the normal codes. It calls `interceptCheck` once with the first normal code and all of `normalTemps`, and it gets back a map or null. The comment there says that a null map means a failed request and leaves every code normal. The line that looks up each response does exactly that, because `checked == null ? null : checked.get(...)` turns a failure into "no response" for every code.

For the page, that result looks the same as a clean one. `interceptWaybill` receives empty lists in both cases, and `next` receives all the normal codes. Nothing in the sequence from `illegal` to `finished` tells the page that the intercept check did not take place. Releasing the codes on failure is a deliberate choice, stated in the comment on `interceptCheck`, and I keep it. What is missing is the information that it happened.

The size of the request makes this worse. With 120 normal codes, a single timeout means that 120 codes pass unchecked. The outcome is all or nothing, although the answer is a map keyed by code and could just as well be assembled from several smaller answers.

So I do two things that belong together. The normal codes are sent in groups of at most 50, each with its own request, so that a failure costs only its own group. The codes of failed groups are collected and handed to the page through a new callback, `uncheckedWaybill`. Splitting alone would still hide the failure, and reporting alone would often report the whole batch because of one bad request.

I considered holding the unchecked codes back from `next` and giving them only to the new callback. That would change what the page gets today: a page that does not know the new callback would lose those codes silently, which is worse than the present gap. The unchecked codes therefore stay in `next`, and the new list is extra information about some of them.

`interceptOfflineWaybill` already exists in the callback interface, and it is tempting to use it here. It takes a waybill number and a message, and its comment describes an offline interception. An unchecked code is not intercepted, it is simply unknown, so calling that method would make the page treat a released code as a stopped one. A separate method with its own meaning is safer.

`HandInputActivity` implements `MoreCodeRuleCallBack`, so an abstract method would break its compilation. I make `uncheckedWaybill` a default method with an empty body. The activity keeps compiling and behaves as before until someone overrides the method to show a warning. The new call comes after `interceptWaybill` and before `finished`, so `finished` still marks the end of the batch, and the list is delivered even when it is empty, like the others.

Splitting brings one new risk, which is waiting time. The requests are blocking and run one after another on the worker thread. If the connection is down, three groups could mean three timeouts where there is one today. I therefore count failures in a row and stop sending once there have been two. The codes of the remaining groups go straight into the unchecked list. A successful group resets the counter, so one isolated failure does not end the checking. The price is that a dead connection can cost a batch of more than 50 codes two failed requests instead of one, which I find acceptable.

Take 120 normal codes where only the request for the middle group would fail. Under the present lines there is no middle group: either the one request succeeds, or all 120 codes are released without a word. Under the new lines the groups cover indexes 0 to 49, 50 to 99 and 100 to 119. The first and third answers are merged and their intercepted codes are moved out as usual, while the 50 codes of the second group stay in `next` and also appear in `uncheckedWaybill`.

Now take the same 120 codes with no connection at all. The present lines make one failing request and deliver 120 codes through `next`. The new lines make two failing requests, skip the third, and also deliver 120 codes through `next`, but `uncheckedWaybill` now lists all 120. With three codes there is a single group, so exactly one request goes out, again with the first code next to all temps. Up to 50 normal codes, the traffic is therefore the same as now.

One case needs care, because null now has to mean failure and nothing else. At present `interceptCheck` returns `result.data` for a successful response, and that field may itself be null. Until now this made no difference, since both nulls left the codes normal. Without a distinction, a successful answer without data would be reported as unchecked. A success without data probably means that there is nothing to intercept, so I return an empty map for it.

The merged result is never null, so the lookup in the removal loop becomes a plain `checked.get(normal.get(i))`. A code from a failed group has no entry, so the lookup gives null and the code stays normal through the existing `response != null` condition. The loop still walks the whole `normal` list backwards, so wrappers and responses are still inserted at the front in matching positions. The grouping is finished before any code is removed, and `addAll` copies the codes into `unchecked`, so the later removals cannot disturb that list.

Each group takes the same index range from the codes and the temps, which works because both lists are filled in step. I pass a copy of the temps range rather than the `subList` view, so that `InterceptHandler.getCheckParams` still gets an ordinary `ArrayList`. The first code of the group takes the place that `normal.get(0)` has now, so the body should keep its form. Whether the server prefers a group size other than 50 still has to be checked, and the constant makes that easy to adjust. Several comments also speak of a single request, or list the callback order, and have to follow.

A test should replace the API service with a fake and pin down a few cases. With 50 codes there is one request, and with 51 there are two, the second holding one code. If the middle request of three fails, its 50 codes appear in both `next` and `uncheckedWaybill` in input order, while intercepted codes from the other groups still reach `interceptWaybill`. If every request fails for 120 codes, only two requests are made and all 120 codes are reported. A successful answer with null data must give an empty unchecked list.

@@ -2,8 +2,9 @@
  * Sorts a batch of hand-entered waybill codes on a worker thread and reports the groups on the
  * main thread. handler stores the callback and starts a thread running check, which puts each code
  * into the repeat, illegal, CODE_EBAY_BILL or normal lists using ProcessScanCode. It then sends
- * all normal codes in one blocking intercept request, moves the intercepted ones out of the normal
- * lists, counts fresh codes and posts every result through mainHandler. release clears the
+ * the normal codes in blocking intercept requests of at most INTERCEPT_BATCH_SIZE codes each,
+ * moves the intercepted ones out of the normal lists, collects the codes that no request could
+ * check, counts fresh codes and posts every result through mainHandler. release clears the
  * volatile callback, so results posted after the page closes are dropped.
  */
 package cn.jaldavo.sxz.core.utils;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +46,7 @@
 
     /**
      * check calls these on the main thread in this order: illegal, repeat, ebay, next,
-     * interceptWaybill, then finished.
+     * interceptWaybill, uncheckedWaybill, then finished.
      */
     public interface MoreCodeRuleCallBack {
         /** 重复单号(已录入或24小时内已扫描) */
@@ -65,9 +67,27 @@
         /** 离线拦截 */
         void interceptOfflineWaybill(String waybillNo, String message);
 
+        /**
+         * 拦截校验请求失败、未经校验就放行的单号；这些单号同时也在next的列表里，
+         * 全部校验成功时为空列表
+         */
+        default void uncheckedWaybill(List<String> list) {
+        }
+
         /** 本批处理结束 */
         void finished();
     }
+
+    /**
+     * Most codes sent in one intercept request. A failed request leaves only its own codes
+     * unchecked, so this also limits what a single failure can let through.
+     */
+    private static final int INTERCEPT_BATCH_SIZE = 50;
+    /**
+     * After this many failed requests in a row the remaining codes are not sent any more, so a
+     * dead connection does not cost one timeout per group.
+     */
+    private static final int MAX_INTERCEPT_FAILURES = 2;
 
     private final Context context;
     /**
@@ -141,7 +161,7 @@
      * 页面关闭时调用，之后不再回调
      */
     public void release() {
-        // Only stops delivery; the worker thread and its request keep running to the end.
+        // Only stops delivery; the worker thread and its requests keep running to the end.
         callBack = null;
     }
 
@@ -197,15 +217,16 @@
 
         List<ScanDataWrapper> interceptWrappers = new ArrayList<>();
         List<OnlineCheckResponse> interceptDatas = new ArrayList<>();
+        List<String> unchecked = new ArrayList<>();
         if (!normal.isEmpty()) {
-            // One request covers the whole normal batch, with normal.get(0) passed as the scan
-            // code next to all temps; a null map (failed request) leaves every code normal.
-            Map<String, OnlineCheckResponse> checked = interceptCheck(normal.get(0), normalTemps);
+            // The answers of all requests are merged into one map. Codes of a failed request have
+            // no entry in it, so they stay normal, and they are added to unchecked.
+            Map<String, OnlineCheckResponse> checked = interceptCheckAll(normal, normalTemps, unchecked);
             // Walking backwards keeps the indexes still to visit valid while removing, and
             // inserting at 0 restores input order: with normal [A,B,C] and A, C intercepted, i=2
             // gives wrappers [C], i=0 gives [A,C], and normal ends as [B].
             for (int i = normal.size() - 1; i >= 0; i--) {
-                OnlineCheckResponse response = checked == null ? null : checked.get(normal.get(i));
+                OnlineCheckResponse response = checked.get(normal.get(i));
                 // A code is intercepted only when its response has hasIntervene set and a
                 // non-empty direction list; otherwise it stays normal.
                 if (response != null && response.isHasIntervene()
@@ -242,12 +263,47 @@
             cb.ebay(ebay, ebayTemps);
             cb.next(normal, normalTemps, freshCount);
             cb.interceptWaybill(interceptWrappers, interceptDatas);
+            cb.uncheckedWaybill(unchecked);
             cb.finished();
         });
     }
 
     /**
-     * 批量在线拦截校验；请求失败时按未拦截处理
+     * 分组做在线拦截校验并合并各组结果；未能校验的单号按未拦截处理，并加入unchecked
+     *
+     * @param waybillNos 正常单号，与temps一一对应
+     * @param unchecked  输出参数，按录入顺序收集未能校验的单号
+     * @return 各组合并后的校验结果，不为null
+     */
+    private Map<String, OnlineCheckResponse> interceptCheckAll(List<String> waybillNos, List<ScanDataTemp> temps,
+                                                               List<String> unchecked) {
+        Map<String, OnlineCheckResponse> merged = new HashMap<>();
+        int size = waybillNos.size();
+        // Counts failed requests in a row; any successful request resets it.
+        int failures = 0;
+        for (int from = 0; from < size; from += INTERCEPT_BATCH_SIZE) {
+            if (failures >= MAX_INTERCEPT_FAILURES) {
+                // The connection is most likely down, so everything left counts as unchecked.
+                unchecked.addAll(waybillNos.subList(from, size));
+                break;
+            }
+            int to = Math.min(from + INTERCEPT_BATCH_SIZE, size);
+            // The first code of the group is passed as the scan code next to the group's temps.
+            List<ScanDataTemp> groupTemps = new ArrayList<>(temps.subList(from, to));
+            Map<String, OnlineCheckResponse> checked = interceptCheck(waybillNos.get(from), groupTemps);
+            if (checked == null) {
+                failures++;
+                unchecked.addAll(waybillNos.subList(from, to));
+            } else {
+                failures = 0;
+                merged.putAll(checked);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 校验一组单号；只有请求失败时才返回null
      */
     private Map<String, OnlineCheckResponse> interceptCheck(String scanCode, List<ScanDataTemp> temps) {
         try {
@@ -260,7 +316,9 @@
             // Data is returned only for an HTTP success whose body has success equal to the string
             // "true"; check looks responses up in the map by code.
             if (response.isSuccessful() && result != null && TextUtils.equals(result.success, "true")) {
-                return result.data;
+                // A success without data is taken as nothing to intercept; null is kept for
+                // failed requests, whose codes are reported as unchecked.
+                return result.data == null ? new HashMap<>() : result.data;
             }
         } catch (Exception e) {
             // Any exception, network errors included, is printed and handled like a failed
